The reader factory in this callback class always builds its single DefaultReader with a hard-coded 0, and nothing lets a caller choose a different value. Anyone who needs a reader set up another way has to write a separate factory, even though this one already does everything else. Callers should be able to supply the reader's value, and existing users must keep getting exactly what they get today.

Today createSourceList returns a fresh one-element array holding new DefaultReader(0), and createSourceListFor ignores its uri and headers and delegates to it. The only state in the class is kind. It is set once in the one-argument constructor, and only accept reads it. So the single number the reader factory hands to DefaultReader is a literal buried in the method body. A caller who wants the same factory behaviour with a different DefaultReader argument has no way in. They would have to duplicate the factory elsewhere, and that defeats the point of a class that bundles several small callbacks.

The fix is a second immutable value alongside kind, set at construction and used by createSourceList in place of the literal. I keep the existing MultiCallback(int kind) constructor and make it delegate with 0. The existing call new MultiCallback(1) compiles unchanged and still yields DefaultReader(0). I could reuse kind to derive the reader value, but kind already means something specific in accept, where 6 and 7 route to a SessionListener.Dispatcher and everything else runs a TaskQueue.Item. Overloading it would couple two unrelated choices, and it would change what existing instances build. A setter would make the object mutable, while kind is a public final field. A second final field matches the existing style and keeps instances safe to share.

I make the new field public final like kind, so the two read the same way. I do not validate the value. Nothing in this class says which values DefaultReader accepts, so any check here would be a guess, and rejecting values belongs to DefaultReader itself. createSourceListFor needs no change because it already forwards to createSourceList. Its comment, which says it returns the same single-reader list, stays true. The javadoc on createSourceList currently says the reader is built with 0, so it has to name the new field and explain that 0 remains the default. The header comment only says the factory always gives one DefaultReader, and that still holds.

With the current lines, new MultiCallback(1).createSourceList() gives an array of length 1 holding DefaultReader(0). After the change the same call gives exactly that, because the one-argument constructor passes 0. new MultiCallback(6, 3).createSourceList() gives a length-1 array holding DefaultReader(3). Its accept still casts the item to SessionListener.Dispatcher and calls notifyOpened, because kind is still 6. Each call still allocates a new array.

A test should pin down several things. The one-argument constructor leaves readerParameter at 0. The two-argument constructor stores both values as given. createSourceList and createSourceListFor each return one reader and a new array per call. Changing readerParameter does not alter how accept dispatches for kinds 6, 7 and any other value.

@@ -36,17 +36,33 @@
         ReaderFactory, Predicate, VersionInfo.Extractor, Notifier.Listener {
 
     public final int kind;
+    /**
+     * The value handed to each DefaultReader built by createSourceList. The one-argument
+     * constructor keeps it at 0.
+     */
+    public final int readerParameter;
+
     public MultiCallback(int kind) {
-        super();
-        this.kind = kind;
+        this(kind, 0);
     }
 
     /**
-     * Returns a new one-element array on each call, holding a DefaultReader built with 0.
+     * Builds a callback whose reader factory passes readerParameter to DefaultReader instead of 0.
+     * Callers that only need the other callbacks can keep using the one-argument constructor.
+     */
+    public MultiCallback(int kind, int readerParameter) {
+        super();
+        this.kind = kind;
+        this.readerParameter = readerParameter;
+    }
+
+    /**
+     * Returns a new one-element array on each call, holding a DefaultReader built with
+     * readerParameter, which is 0 unless the two-argument constructor set it.
      */
     public final Reader[] createSourceList() {
         return new Reader[]{
-                new DefaultReader(0)
+                new DefaultReader(this.readerParameter)
         };
     }
 
